The group search box remembers every new term forever. Each distinct search is appended to the saved history and offered again in the drop-down, so after a while the suggestion list becomes long and cluttered with old queries. The history should be capped at a small number of recent terms, with the oldest forgotten first, both in what is stored and in what the drop-down shows.

Today loadAllGroups scans searchSuggestions for a case-insensitive match of the typed text. When none is found, or when there is no searchHistory yet, it appends the text to searchSuggestions, wraps the list in a new PeopleSearchData, stores it under "PeopleSearch" and hands a fresh ArrayAdapter to the search box. Nothing ever removes an entry, so the list only grows. When the search icon is tapped, onClick takes the list from searchHistory.getItems() and shows all of it. The cause is simply that there is no upper bound anywhere on that path.

The list gets new terms through add, so the newest sit at the end and the oldest at the front, probably in the stored data as well. That makes "drop from index 0 until the size fits" the natural policy. I am adding a class constant, MAX_SEARCH_SUGGESTIONS, set to 10. loadAllGroups trims right after appending and before building PeopleSearchData, so the saved object and the adapter both get the bounded list. onClick applies the same trim after its null fallback, so a history saved before the cap existed is shown bounded straight away. The stored format does not change; PeopleSearchData still holds a plain list of strings, only a shorter one. I considered also moving a re-used term to the end so it counts as recent. That changes what the duplicate scan and isNotDuplicate mean, so I am leaving it out.

Edge cases: the trim uses a while loop rather than one removal, because an old stored list may exceed the cap by several entries. In onClick the trim only touches the in-memory list, which is the one searchHistory handed out. The stored copy gets shorter the next time a new term is saved. A term that was trimmed away is no longer found by the duplicate scan, so searching it again stores it as a new, newest entry, which is what I want. The list is changed in place as before. The existing add already relies on it being mutable, so remove is no new assumption.

Examples: with ten saved terms "a" through "j", searching "k" currently stores eleven terms. With the cap it removes "a" and stores "b" through "k". Searching "B" is a duplicate of "b" and changes nothing in either version. Tapping the search icon with fourteen stored terms currently lists all fourteen. Afterwards it lists the newest ten.

A test should pin down three things. The saved PeopleSearchData never holds more than MAX_SEARCH_SUGGESTIONS items after a new term. The dropped entries are the earliest ones. A duplicate search leaves the list untouched.

@@ -121,6 +121,11 @@
     public PeopleSearchData searchHistory;
     public List<String> searchSuggestions = new ArrayList<>();
     /**
+     * Upper bound on remembered search terms; new terms are appended, so the oldest ones at the
+     * front of searchSuggestions are dropped first once the list grows past this size.
+     */
+    public static final int MAX_SEARCH_SUGGESTIONS = 10;
+    /**
      * Set by the duplicate scan in loadAllGroups; an empty suggestion list skips the scan and
      * leaves the previous value in place.
      */
@@ -185,9 +190,13 @@
                     }
                 }
 
-                // remember new search terms as suggestions
+                // remember new search terms as suggestions, keeping only the newest
+                // MAX_SEARCH_SUGGESTIONS of them
                 if (isNotDuplicate || searchHistory == null) {
                     searchSuggestions.add(searchText);
+                    while (searchSuggestions.size() > MAX_SEARCH_SUGGESTIONS) {
+                        searchSuggestions.remove(0);
+                    }
                     searchHistory = new PeopleSearchData(searchSuggestions);
                     PrefsHelper.putObject(getActivity(), "PeopleSearch", searchHistory);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.custam_text_view, R.id.text_view_list_item, searchSuggestions);
@@ -267,6 +276,10 @@
             searchSuggestions = searchHistory.getItems();
             if (searchSuggestions == null) {
                 searchSuggestions = new ArrayList<>();
+            }
+            // Histories saved before the limit existed may be longer; offer only the newest terms.
+            while (searchSuggestions.size() > MAX_SEARCH_SUGGESTIONS) {
+                searchSuggestions.remove(0);
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.custam_text_view, R.id.text_view_list_item, searchSuggestions);
